The profile screen tests only ever look at the rows of the user who is signed in. If saving the form also overwrote somebody else's profile, if a driver's earnings included jobs done by another driver, or if Stripe onboarding marked other carriers too, these tests would still pass. Please have them cover a second user of the same role in each of those three situations: that user's profile must stay as it was, and their finished jobs must not count. Everything the tests check today must still be checked.

The earnings test gives one driver three jobs: COMPLETED at 1000, PAID at 500 and ACCEPTED at 700, every one with `assigned_driver_id` set to that driver. That separates statuses well but says nothing about ownership, because no job in it belongs to anyone else. The same blind spot exists where a profile is saved and where a carrier goes through onboarding: the closing assertions read the signed-in user's own row and stop there. A write or a sum that forgets to narrow itself to one user looks exactly like a correct one.

The earnings case shows it best with numbers. Suppose the screen adds up every COMPLETED and PAID job regardless of driver. With the present three jobs that still gives 1000 plus 500, so 1500 kr from 2 jobs, and the test is satisfied. If another driver also has a COMPLETED job at 4000 and a PAID one at 2000, the same faulty sum becomes 7500 kr from 4 jobs and the wait for 1500 kr fails. A correct screen keeps showing 1500 kr and 2, so the two expected texts do not have to move.

I pick both counted statuses for the other driver on purpose. An ACCEPTED job there would prove nothing, since that status is left out anyway. The amounts are large and different from the first driver's, so no mixture of the two sets can land on 1500 by accident: the other driver's smallest job alone is already above it. The existing comment says all three jobs are assigned to this driver, which reads oddly once there are five, so I reword it to speak of these three.

For saving I want a test of its own instead of more lines in the existing one. The existing one ends on which licences and certificates are stored, and a failure about somebody else's row deserves its own name. The new test creates two drivers, remembers the other one's row, saves a new name plus CE and YKB for the signed-in one, and then compares. If the save matched on role, for instance, the other row would go from Annat Namn to Nytt Namn and the comparison would fail, while a check of the own name alone would pass.

Comparing the whole row is better here than picking columns. I do not have to guess which field a stray write would touch, and a column that is introduced later is covered without further work. This relies on the rows comparing by content, which they probably do, since their values are read through `jsonPrimitive` and so look like ordinary kotlinx.serialization objects. It also relies on `newUser` having created the profile row by the time it returns, before that user has ever signed in; that is likely given that it takes a role and a name, but it should be confirmed on the first run.

An unchanged row is also what a save that does nothing would leave behind. So the new test first asserts that the signed-in driver's name has become Nytt Namn, and only then looks at the other driver. Onboarding gets the same protection for free, because the assertion that `stripe_onboarding_complete` is true for the carrier under test already stands right before the place where I add the comparison.

In the onboarding test I prefer to extend the existing flow. Reaching the verified state takes several steps, and repeating them in a second test would double that work for one assertion. A second carrier is created at the start and its row is captured before the profile opens. Checking at the very end covers every write along the way, be it the account id or the completion flag.

I considered a helper that wraps an action and compares a row before and after. With only two users of it, it would hide the order of events and force the long onboarding body into a lambda, so a plain `otherBefore` value is clearer. The remaining piece is the description at the top, which lists what the tests cover and should mention the second user as well.

@@ -3,7 +3,8 @@
  * point: it signs in, waits for the dashboard, opens the profile and waits until the payout
  * section shows. Each test then compares what the screen shows or saves with the profiles and jobs
  * rows read back through rows, covering edited fields, a driver's earnings, the Stripe onboarding
- * round trip and logging out.
+ * round trip and logging out. Saving, earnings and onboarding are also checked against a second
+ * user of the same role, whose profile must stay as it was and whose jobs must not count.
  */
 package com.example.keriapp
 
@@ -47,12 +48,34 @@
     }
 
     @Test
+    fun savingTheProfileLeavesAnotherDriversRowAlone() {
+        val (_, otherId) = newUser("DRIVER", "Annat Namn")
+        val (email, id) = newUser("DRIVER", "Gammalt Namn")
+        val otherBefore = profile(otherId)
+        openProfile(email)
+        app.type("Namn", "Nytt Namn")
+        app.click("CE"); app.click("YKB")
+        app.click("Spara")
+        app.waitFor("Profilen sparad")
+        // The driver's own row comes first, so a save that stores nothing cannot pass.
+        assertEquals("Nytt Namn", profile(id)["name"]!!.jsonPrimitive.content)
+        // The whole row is compared, so a stray write to any column is noticed.
+        assertEquals("the other driver's profile changed", otherBefore, profile(otherId))
+    }
+
+    @Test
     fun aDriverSeesTheSumOfCompletedAndPaidJobs() {
         val (email, id) = newUser("DRIVER", "Tjänande Förare")
         // COMPLETED 1000 plus PAID 500 gives 1500 kr from 2 jobs, and the ACCEPTED 700 must not
-        // count; all three jobs are assigned to this driver.
+        // count; these three jobs are assigned to this driver.
         listOf("COMPLETED" to 1000.0, "PAID" to 500.0, "ACCEPTED" to 700.0).forEach { (status, amount) ->
             insertJob("c", status, amount, mapOf("status" to status, "assigned_driver_id" to id))
+        }
+        // Another driver's finished jobs have statuses that count, but not for this driver. A sum
+        // over all drivers would give 7500 kr from 4 jobs.
+        val (_, otherId) = newUser("DRIVER", "Annan Förare")
+        listOf("COMPLETED" to 4000.0, "PAID" to 2000.0).forEach { (status, amount) ->
+            insertJob("c", status, amount, mapOf("status" to status, "assigned_driver_id" to otherId))
         }
         openProfile(email)
         app.waitFor("Intjänat: 1500 kr")
@@ -61,7 +84,10 @@
 
     @Test
     fun onboardingIsIncompleteUntilTheStripeLinkIsOpened() {
+        // The other carrier takes no part in the onboarding; its row is compared at the end.
+        val (_, otherId) = newUser("CARRIER", "Annat Åkeri")
         val (email, id) = newUser("CARRIER", "Onboardande Åkeri")
+        val otherBefore = profile(otherId)
         openProfile(email)
         app.click("Hantera Stripe")
         var opened: Intent? = null
@@ -84,6 +110,8 @@
         app.click("Uppdatera status")
         app.waitFor("Bankkonto verifierat!")
         assertEquals("true", profile(id)["stripe_onboarding_complete"]!!.jsonPrimitive.content)
+        // Neither the account id nor the completed flag may have reached the other carrier.
+        assertEquals("the other carrier's profile changed", otherBefore, profile(otherId))
     }
 
     @Test
